Linking a configuration or a container data type to a contextual element touches both ends of the link. Today this element's own end is stored before it is known whether the other object can be resolved at all. If that fails, the caller gets an exception, yet this element already lists the configuration or has lost its previous container. Such an argument should fail with nothing stored. The pairing rules, currently written out twice with bare reference names, should be stated in one place. Valid links, ignored nulls and one-sided links to other DAO kinds must behave as before.

The job of this class is to keep two relationships consistent from both sides. A configuration in ContextualElementConfigurations has a ConfiguredElement that points back here, and the data type in Container has a ContextualElement that points back here. Both addToContextualElementConfigurations and setContainer therefore do two writes: one on this DAO and one on the DAO behind the argument.

The order of the steps is the weak point. Each method first stores its own end, and only afterwards casts the argument to AbstractElement and asks it for its DAO. The parameter types are the interfaces IContexConfiguration and IBasicDataType, so nothing in the signatures guarantees that the cast succeeds. The one precondition that can be checked without touching the model is checked after the model has been touched.

Take a configuration object that implements IContexConfiguration but does not extend AbstractElement. Under the present lines, _addReferencedElement is called with "ContextualElementConfigurations" and that object, and then the cast throws ClassCastException. If the first call accepted the object, this element now lists a configuration that has no ConfiguredElement set by us, and the caller holds an exception suggesting nothing happened. With the new order the cast comes first, the same ClassCastException leaves the method, and _addReferencedElement is never reached.

The container case is a little worse, because the reference is single-valued. Suppose Container holds data type A and setContainer receives a B that cannot be cast. Today B probably replaces A before the exception, so the element loses a valid container in exchange for a failed call. Under the new lines A stays where it is, since _setReferencedElement with "Container" only runs once B's DAO has been fetched.

For a normal argument nothing should move. If setContainer gets a data type whose DAO is a DataAccessObject, the present code writes "Container" here and then "ContextualElement" on the other DAO, passing the wrapped form of this DAO. The new code makes the same two writes in the same order with the same values. Only the fetching of the other DAO happens earlier, and I am assuming that getDAO is a plain accessor that does not depend on the link; that is probably so, but it deserves a quick check.

I considered writing the back link first and this side second, which would also put the cast ahead of every write. I reject it because it swaps the order in which the repository sees the two ends, and I don't know how it reacts to that. Resolving first and then writing in the existing order gets the guarantee I want with less risk. Catching the exception and undoing the first write is no better: the class offers no supported removal for configurations, and a null container is ignored, so there is no ready way to undo either write.

Wrapping this DAO through the DAO factory stays where it is, as an argument of the back link write. If that call or the back link write itself fails, this side has already been stored, exactly as today. I am not promising a transaction. The promise is narrower: an argument whose DAO cannot be obtained leaves no trace. The comments should say that much and no more, so that nobody reads atomicity into them.

Since both methods need the same correction, I don't want to make it twice. The two bodies already repeat the same cast, the same instanceof test and the same wrapping expression, and in that part differ only in the name of the opposite reference. I split this into two private steps: one finds the DAO that takes the back link, the other writes it. They have to be separate, because the write on this side belongs between them. A single helper doing everything would need to know whether to add or to set, which makes it harder to read than the two methods it replaces.

The finding step returns null when the other DAO is not a DataAccessObject, and the writing step does nothing for null. That keeps the present rule that other DAO kinds get only this side of the link. An argument whose getDAO returns null takes the same path, as it does today, because instanceof is false for null. The early return for a null argument remains ahead of all of this, so the cast never has to deal with null in a way that matters.

The four reference names become private constants, with a comment on each pair saying which end lives where. The strings keep their exact spelling, because they are the keys under which the repository knows the references. Using the constants in the getters as well means that the read and the write of one reference can no longer drift apart. Two names, ContextualElementConfigurations and ContextualElement, are close enough that a slip between bare literals would be easy to miss.

For the rest of the program the surface is unchanged. DAOModelFactory constructs this class with a model and maps it to ContextualElement, and DAO_ContextAttribute extends it; both keep the constructor and all public signatures they rely on. The additions are private, so the subclass gains nothing to override by accident. One difference is possible at the margin: if an argument would have been refused by the first write as well as by the cast, the ClassCastException now comes first.

A test should pin down the failure order for both methods: pass an implementation of the interface that is not an AbstractElement, expect ClassCastException, and verify that the configurations collection is unchanged and the earlier container is still returned. Next to that belong a normal link for each relationship with both ends checked, an argument backed by another DAO kind where only this side is written, and a null argument that changes nothing. Those cases cover every branch of the two shared steps.

@@ -17,6 +17,10 @@
 /**
  * DAO for an element that can be configured per context. It holds the configurations that target
  * it and a Container data type whose ContextualElement points back here.
+ * <p>
+ * Both relationships are kept on both ends. The DAO of the other element is always resolved before
+ * anything is stored, so an argument without an accessible DAO leaves this element untouched. The
+ * two writes that follow are not atomic.
  */
 public class DAO_ContextualElement
 		extends DAO_Traceable
@@ -24,6 +28,16 @@
 			IContextualElementDAO
 {
 	private static final long serialVersionUID = 1L;
+
+	// Configurations of this element: the collection is held here, the single opposite end is held
+	// by each configuration.
+	private static final String CONFIGURATIONS_REFERENCE = "ContextualElementConfigurations";
+	private static final String CONFIGURED_ELEMENT_REFERENCE = "ConfiguredElement";
+
+	// Container of this element: one data type is held here, the single opposite end is held by
+	// that data type.
+	private static final String CONTAINER_REFERENCE = "Container";
+	private static final String CONTEXTUAL_ELEMENT_REFERENCE = "ContextualElement";
 
 	public DAO_ContextualElement(IModel model)
 	{
@@ -36,7 +50,7 @@
 	 */
 	public Collection getContextualElementConfigurations()
 	{
-		return _getReferencedElements("ContextualElementConfigurations");
+		return _getReferencedElements(CONFIGURATIONS_REFERENCE);
 	}
 
 	/**
@@ -47,16 +61,12 @@
 	{
 		if (referencedInstance == null)
 			return;
+		// Resolved first: if this fails, the configuration must not be listed here.
+		DataAccessObject configurationDAO = resolveBackLinkTarget(referencedInstance);
 		// Each configuration has one ConfiguredElement, so adding it here replaces that
 		// configuration's previous target, which still lists it on its own side.
-		_addReferencedElement("ContextualElementConfigurations", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
-		// The back link is written only for DataAccessObject targets; other DAO kinds keep only
-		// this side of the link.
-		if(referencedDAO instanceof DataAccessObject){
-			((DataAccessObject)referencedDAO)._setReferencedElement("ConfiguredElement", 
-				this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		_addReferencedElement(CONFIGURATIONS_REFERENCE, referencedInstance);
+		writeBackLink(configurationDAO, CONFIGURED_ELEMENT_REFERENCE);
 	}
 
 	
@@ -83,7 +93,7 @@
 	 */
 	public IBasicDataType getContainer()
 	{
-		return (IBasicDataType)_getReferencedElement("Container");
+		return (IBasicDataType)_getReferencedElement(CONTAINER_REFERENCE);
 	}
 
 	/**
@@ -95,14 +105,12 @@
 		// A null argument is ignored, so Container cannot be unset here.
 		if (referencedInstance == null)
 			return;
+		// Resolved first: if this fails, the previous container must stay in place.
+		DataAccessObject containerDAO = resolveBackLinkTarget(referencedInstance);
 		// Container and the data type's ContextualElement form a one-to-one pair; a data type
 		// reused as a container is taken over by the newest element.
-		_setReferencedElement("Container", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
-		if(referencedDAO instanceof DataAccessObject){
-			((DataAccessObject)referencedDAO)._setReferencedElement("ContextualElement", 
-				this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		_setReferencedElement(CONTAINER_REFERENCE, referencedInstance);
+		writeBackLink(containerDAO, CONTEXTUAL_ELEMENT_REFERENCE);
 	}
 
 	
@@ -120,4 +128,33 @@
 	public IUnqualifiedBasicDataType createUnqualifiedBasicDataType() {
 		throw new UnsupportedOperationException();	}
 
+	
+	/**
+	 * Finds the DAO that has to store the opposite end of a link to this element. Nothing is
+	 * written here, so callers use it before they store their own end.
+	 * @param referencedInstance the element at the other end of the link, not null.
+	 * @return the DAO that takes the back link, or null if the element is backed by another DAO
+	 * kind, for which only this side of the link is kept.
+	 */
+	private DataAccessObject resolveBackLinkTarget(Object referencedInstance)
+	{
+		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
+		if (referencedDAO instanceof DataAccessObject)
+			return (DataAccessObject)referencedDAO;
+		return null;
+	}
+
+	/**
+	 * Points the opposite end of a link at this element.
+	 * @param backLinkTarget the result of <code>resolveBackLinkTarget</code>; null writes nothing.
+	 * @param oppositeReference the name of the reference on the other element.
+	 */
+	private void writeBackLink(DataAccessObject backLinkTarget, String oppositeReference)
+	{
+		if (backLinkTarget == null)
+			return;
+		backLinkTarget._setReferencedElement(oppositeReference,
+			this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
+
 }
